The empty state of the received-history screen comes in one size only: an 88.dp circle with a 40.dp icon, a 20.dp gap and a hint in the large body style. In a landscape phone layout or a low desktop window, the decoration takes most of the height and can leave too little for the hint itself. Please also offer a smaller version of the same empty state that a layout can choose when height is short, with the same hint text and colours. The existing empty state must keep its present look and remain available exactly as it is.

The empty state is drawn by `historyColumn()`, which is exposed through `historyColumnLambda`. Its measurements are literals inside the body: `Modifier.size(88.dp)` for the circle, `Modifier.size(40.dp)` for the icon, `VerticalSpacer(20.dp)` for the gap and `MaterialTheme.typography.bodyLarge` for the hint. A layout that receives this slot content has no means of asking for anything smaller.

The hint is the part that matters, because the icon has a null content description and only the text says that the history is empty. Yet the circle and the gap come first in the column and claim 88 + 20 = 108.dp before the text is measured. When height runs out, it is therefore the text that suffers, not the decoration.

Take a column with a fixed height of 120.dp, normal font scale and the default Material 3 type scale, where one `bodyLarge` line is 24.sp high. Today 108.dp go to the circle and the gap, so 12.dp remain for a line that needs about 24.dp, and the hint does not fit. With a 56.dp circle and a 12.dp gap, 68.dp are used and 52.dp remain. One `bodyMedium` line needs about 20.dp, so even a hint that wraps to two lines fits.

At 400.dp of height the regular block has no such problem: after its 108.dp there are 292.dp left for the text, and the large circle looks right. That is why I want a second size next to the first and not a general reduction. `historyColumnLambda` keeps calling `historyColumn()`, which passes on the same 88.dp, 40.dp, 20.dp and `bodyLarge` as now, so whoever already uses it gets the same picture.

I considered letting the block choose its size by measuring the available height. That is fragile here, because the content is emitted into a column slot, and if the hosting column scrolls, the maximum height is unbounded and says nothing about the window. It would also change the look of the existing empty state in some windows without anyone asking for it. The layout that hosts the slot knows its own situation better, so an explicit choice through a second lambda is the simpler and safer contract.

The new entry point is `compactHistoryColumnLambda`, of the same type `@Composable ColumnScope.() -> Unit` as the existing one. A layout can then pick one of the two with a plain condition and pass the result to the same slot. I prefer this to a public function with a size parameter, because a parameter would force callers to wrap the call in a lambda of their own, whereas the slot contents here are ready-made lambdas. It also lets each lambda still call one matching private composable.

Copying the whole body for the compact version would be the quickest way, but the two copies would drift apart as soon as somebody touches the tint or the text alignment. Instead I move the layout into a private `emptyState` that takes `circleSize`, `iconSize`, `textGap` and `textStyle`. `historyColumn()` and `compactHistoryColumn()` then only supply values. Colours, the circle's alpha of 0.10 and the centred text stay in one place and hold for both sizes. `emptyState` keeps the `ColumnScope` receiver, since its children still rely on being stacked by a surrounding column. The parameter types need imports for `Dp` and `TextStyle`.

For the compact numbers I stay close to the regular proportions. A 24.dp icon in a 56.dp circle leaves (56 − 24) / 2 = 16.dp of tinted ring on every side, compared with 24.dp in the regular size, so it still reads as an icon in a disc. The 12.dp gap shrinks roughly in step with the circle, and `bodyMedium` keeps the hint from looking oversized beneath it.

Two existing comments state fixed measurements: the one about the 88.dp circle and its ring, and the one about the 20.dp gap. Both would be wrong inside a shared layout, so the ring arithmetic moves to the two composables that choose the values, and the gap comment loses its number. The file header speaks of a single empty-state block and has to mention both sizes. The compact version is no guarantee in extremely low areas or at very large font scales; a host that can get that small should probably still scroll.

A UI test should host each lambda in an otherwise empty column and check that the hint is displayed in both cases. It should also pin the top of the text at 108.dp for the regular version and 68.dp for the compact one, which catches swapped or altered measurements. A further case with the column limited to 120.dp should confirm that the compact hint gets its full line height.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed slot contents for the received-history screen: icons, short labels and an
- * empty-state block. Each public property is a lambda created once when the object initialises, so
+ * Supplies fixed slot contents for the received-history screen: icons, short labels and an empty
+ * state in two sizes. Each public property is a lambda created once when the object initialises, so
  * every access returns the same instance, and it simply calls a matching private composable. The
  * lambdas typed with a RowScope or ColumnScope receiver can only be invoked inside a row or column
  * slot. All visible text and icon descriptions are read through Compose resources' stringResource
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.cancelLabel
@@ -69,6 +71,9 @@
     /** Zentrierter Empty-State mit großem History-Icon und Hinweistext. */
     val historyColumnLambda: @Composable ColumnScope.() -> Unit = { historyColumn() }
 
+    /** Kompakter Empty-State für Bereiche mit wenig Höhe; Text und Farben wie oben. */
+    val compactHistoryColumnLambda: @Composable ColumnScope.() -> Unit = { compactHistoryColumn() }
+
     /**
      * The content description comes from the error label string, so that text is what
      * accessibility services announce for this icon.
@@ -164,13 +169,48 @@
         )
     }
 
+    /**
+     * The regular size. The 40.dp icon leaves (88 − 40) / 2 = 24.dp of tinted ring on every side.
+     */
     @Composable
     private fun ColumnScope.historyColumn() {
-        // An 88.dp circle filled with primary at 10% alpha; the centred 40.dp icon leaves (88 −
-        // 40) / 2 = 24.dp of tinted ring on every side.
+        emptyState(
+            circleSize = 88.dp,
+            iconSize = 40.dp,
+            textGap = 20.dp,
+            textStyle = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    /**
+     * For areas with little height: circle and gap take 68.dp instead of the regular 108.dp. The
+     * 24.dp icon leaves (56 − 24) / 2 = 16.dp of tinted ring on every side.
+     */
+    @Composable
+    private fun ColumnScope.compactHistoryColumn() {
+        emptyState(
+            circleSize = 56.dp,
+            iconSize = 24.dp,
+            textGap = 12.dp,
+            textStyle = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Layout shared by both sizes of the empty state, so that they differ only in the measurements
+     * and the text style passed in.
+     */
+    @Composable
+    private fun ColumnScope.emptyState(
+        circleSize: Dp,
+        iconSize: Dp,
+        textGap: Dp,
+        textStyle: TextStyle,
+    ) {
+        // A circle filled with primary at 10% alpha, with the icon centred in it.
         Box(
             modifier = Modifier
-                .size(88.dp)
+                .size(circleSize)
                 .background(
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.10f),
                     shape = CircleShape,
@@ -182,12 +222,12 @@
             Icon(
                 imageVector = Icons.Outlined.History,
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
-        // Puts 20.dp between the circle and the hint text.
-        VerticalSpacer(20.dp)
+        // Separates the circle from the hint text.
+        VerticalSpacer(textGap)
         // TextAlign.Center centres only the lines inside the text's own width; where the block
         // sits horizontally depends on the caller's Column alignment, because no modifier is set
         // here.
@@ -197,7 +237,7 @@
             ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
+            style = textStyle,
         )
     }
 }
